A metering entry keeps snapshot size in MB, network usage in KB and disk in GB. The comment on the snapshot getter tells callers to convert before combining them, but the class gives them nothing to convert with. Each caller has to pick its own number, and a 1000 in one place and a 1024 in another would make totals disagree without any error.

Please have the class publish the KB, MB and GB ratios itself, usable without an instance, following its own rule that 2048 MB equals 2 GB. Existing codes, accessors and their behaviour must not change.

The figures on this class do not share a unit. The comment above getSnapshotFilesMB says so outright: snapshot size is in MB, network traffic in KB and disk in GB, and they must be converted before they are combined. It even gives an example, 2048 MB equals 2 GB. What it does not give is anything to convert with. The constants near the top end with VM_TYPE and BM_SERVER_TYPE, which are int codes for the kind of resource and say nothing about units.

That leaves every consumer to type a literal. Metering entries are the input to chargeback: computeChargebackSummary in ChargebackModelHandlerIf takes a List<VMMeteringEntry>, so an implementation probably has to bring several of these figures to one unit before pricing them. If one place divides by 1000 and another by 1024, both compile, both look reasonable, and the totals drift apart by a few percent. The only guard today is a sentence in a comment, and it covers the MB step alone.

I want the ratios to live next to the figures they apply to, as public static final doubles. The first alternative the code suggests is a set of extra getters that return GB directly, but the existing accessors in these lines throw a RuntimeException because this SDK is not meant for runtime use, and a new getter would have to do the same and help nobody. A static conversion method would run, but it would add a new method that whatever implementation is used at runtime must also have, and that would still have to be checked. A constant initialised from literals is copied into the calling class when that class is compiled, so it carries no such dependency and never touches the constructor.

The type matters. The getters return double, so dividing their results by an int would be fine, but a caller may have summed figures into a long first. With an int factor, 1536 / 1024 is 1 and half a gigabyte disappears. With a double factor the same division gives 1.5. The factors are also powers of two, so dividing ordinary metering values by them adds no rounding error.

Three ratios cover the units in use: MB to GB for snapshots, KB to MB for setting network usage beside snapshots, and KB to GB for setting it beside disk. I define the last as the product of the other two, so the three cannot fall out of step. It is still a constant expression and comes to 1048576.0. The binary base follows the 2048 MB example already in the file. Applying the same base to the KB figures is my inference, since nothing in these lines states the KB step, but mixing bases within one entry would be stranger.

Take an entry with 10 GB of disk and a 1536 MB snapshot. Today a caller who overlooks the suffixes adds them to 1546, and one who remembers has to supply the divisor. With the shared factor the snapshot is 1536 / MB_PER_GB, which is 1.5, and the total is 11.5 GB. For network usage of 3145728 KB, dividing by KB_PER_GB gives 3.0, while a caller who reaches for 1000 twice gets about 3.146.

The comments have to follow. The opening description mentions only int codes, so it should mention the factors as well. The snapshot comment should point at the factor instead of leaving the arithmetic to the reader, and mention multiplying when going back to MB for the setter. The two network getters carry no comment of their own, so each needs a short one naming the factor that fits its unit. No signature, body or existing constant changes, so current callers compile and behave as they do now.

A test cannot build an entry, but it does not need one. It should pin that 2048 / MB_PER_GB is 2.0, that 1536 / MB_PER_GB is 1.5 so nobody narrows the type to int later, and that KB_PER_GB equals 1048576.0. Checking that VM_TYPE and BM_SERVER_TYPE are still 0 and 1 is cheap and worth including.

@@ -1,6 +1,7 @@
 /*
  * Declares a JDO-persistable metering record mapped to the vm_meter_entry table, with int codes
- * for an entry's metering phase and for the kind of resource metered. Getter and setter pairs
+ * for an entry's metering phase and for the kind of resource metered, and double factors for
+ * converting between its KB, MB and GB figures. Getter and setter pairs
  * cover an hourly time bucket, owning ids, allocated, reserved and used CPU and memory, disk,
  * snapshot and network figures, cores, type and blade flag. Every constructor and accessor throws
  * a RuntimeException unconditionally, so no instance can be built, filled or read through this
@@ -32,6 +33,25 @@
 	 */
 	public static final int VM_TYPE = 0 ;
 	public static final int BM_SERVER_TYPE = 1 ;
+
+	/**
+	 * Divide an MB figure by this to get GB. The factors here are binary, so 2048 MB equals 2 GB,
+	 * and they are compile-time constants, so callers can read them without constructing an entry.
+	 *
+	 * They are double so that dividing a whole number keeps the fraction: 1536 / MB_PER_GB is 1.5,
+	 * where an int factor would give 1.
+	 */
+	public static final double MB_PER_GB = 1024.0;
+	/**
+	 * Divide a KB figure by this to get MB, for example to set network usage beside the snapshot
+	 * size.
+	 */
+	public static final double KB_PER_MB = 1024.0;
+	/**
+	 * Divide a KB figure by this to get GB, for example to set network usage beside the disk
+	 * figures. It is the product of the two factors above, 1048576, so the three always agree.
+	 */
+	public static final double KB_PER_GB = KB_PER_MB * MB_PER_GB;
 	
 	/**
 	 * Throws before any state exists, so both a direct new VMMeteringEntry() and any persistence
@@ -210,7 +230,9 @@
 	
 	/**
 	 * Snapshot size is in MB and network traffic in KB while disk is in GB, so figures must be
-	 * converted before they are combined; for example 2048 MB equals 2 GB. The getter throws.
+	 * converted before they are combined; for example 2048 MB equals 2 GB. Divide this figure by
+	 * MB_PER_GB to get GB, and multiply a GB figure by it before passing it to the setter. The
+	 * getter throws.
 	 */
 	public double getSnapshotFilesMB() {
 		throw new RuntimeException("This SDK cannot be used for runtime. Contact Velmerel Open Automation support for details");
@@ -220,6 +242,10 @@
 		throw new RuntimeException("This SDK cannot be used for runtime. Contact Velmerel Open Automation support for details");
 	 }
 	
+	/**
+	 * Network usage is in KB: divide by KB_PER_GB before combining it with the disk figures, or by
+	 * KB_PER_MB before combining it with the snapshot size. The getter throws.
+	 */
 	public double getNetRxUsageKB() {
 		throw new RuntimeException("This SDK cannot be used for runtime. Contact Velmerel Open Automation support for details");
 	 }
@@ -228,6 +254,10 @@
 		throw new RuntimeException("This SDK cannot be used for runtime. Contact Velmerel Open Automation support for details");
 	 }
 
+	/**
+	 * In KB like getNetRxUsageKB, so the two can be added as they are and the sum converted once
+	 * with KB_PER_MB or KB_PER_GB. The getter throws.
+	 */
 	public double getNetTxUsageKB() {
 		throw new RuntimeException("This SDK cannot be used for runtime. Contact Velmerel Open Automation support for details");
 	 }
